The badge item binding method tests the same dirty bits and the same null item again for each of seven values, and then tests the bits once more before writing anything. State these conditions only once, so that adding or changing a bound value is simple. What ends up on the card must not change.

Today f copies seven properties of badgeItem into locals. Each copy is guarded by dirtyFlagsLocal and 3 != 0L together with badgeItem != null, and each has its own fallback of null, 0 or 0f. All seven locals are used only inside the block guarded by dirtyFlagsLocal and 0x3L != 0L, which is the same mask. The mask test on each local therefore decides nothing: when it is false, the fallback it picks is never written to a view. Only the null check matters.

I want to read each property at the point where it is written, inside the existing block, with a safe call and, for the numeric values, an elvis fallback. The locals then have no purpose and can go. Keeping them and only shortening their conditions would also work, but it would either read the item when no bit is set or still leave each value declared far from its single use. The cast of mData stays where it is, ahead of the check, so an object of the wrong type still throws even when neither bit is set. The two comments about saturation and cardNameAlpha remain true and now sit directly above the block they describe.

Take dirtyFlagsLocal equal to 0x2 and an item whose saturation is 0.5f. Now alphaValue becomes 0.5f and goes to setImageSaturation; afterwards the same call receives 0.5f directly. With 0x1 and a null item, both versions pass null for the two texts and the image URL, 0 for both colors, and 0f for saturation and alpha. With 0, neither version writes anything.

One detail does shift: the properties are read between the view writes instead of all beforehand. That matters only if a getter has side effects or the item changes during binding, which is probably not the case for a UI model. A test should pin the values written for a populated item and for a null item, and confirm that no view is touched when both bits are clear.

@@ -31,32 +31,25 @@
         }
         // mData must be a BadgeItemUIModel or null, or this cast throws.
         val badgeItem = mData as BadgeItemUIModel?
-        val imageUrl = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.imageUrl else null
-        val description = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.description else null
-        val cardStrokeColor = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.cardStrokeColor else 0
-        val cardNameColor = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.cardNameColor else 0
         // saturation drives the icon, not the text; the name's alpha comes from cardNameAlpha
         // instead.
-        val alphaValue = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.saturation else 0f
-        val itemName = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.name else null
-        val cardNameAlpha = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.cardNameAlpha else 0f
         // Text color and the cardNameAlpha value both go to secondaryView.
         if (dirtyFlagsLocal and 0x3L != 0L) {
             // With a null item both texts are cleared, color is 0 and secondaryView's alpha is 0f,
             // so it is fully transparent.
-            Helpers.setTextIfChanged(primaryView as TextView, description)
-            Helpers.setTextIfChanged(secondaryView, itemName)
-            secondaryView.setTextColor(cardNameColor)
+            Helpers.setTextIfChanged(primaryView as TextView, badgeItem?.description)
+            Helpers.setTextIfChanged(secondaryView, badgeItem?.name)
+            secondaryView.setTextColor(badgeItem?.cardNameColor ?: 0)
             // View.setAlpha exists only from API 11.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                secondaryView.setAlpha(cardNameAlpha)
+                secondaryView.setAlpha(badgeItem?.cardNameAlpha ?: 0f)
             }
 
             (iconView as AppCompatImageView).let {
-                BindingAdapters.setImageSaturation(it, alphaValue)
-                BindingAdapters.setImage(it, imageUrl, null)
+                BindingAdapters.setImageSaturation(it, badgeItem?.saturation ?: 0f)
+                BindingAdapters.setImage(it, badgeItem?.imageUrl, null)
             }
-            (contentView as ConstraintLayout).background.let { (it as GradientDrawable).setStroke(2, cardStrokeColor) }
+            (contentView as ConstraintLayout).background.let { (it as GradientDrawable).setStroke(2, badgeItem?.cardStrokeColor ?: 0) }
         }
     }
 
